The push receiver tests leave gaps around which screen a push opens, and how often. Each of the two delivery routes is tried with only one of the two page types. The status broadcast case never checks which screen opened. A second start after the last expected one goes unnoticed in every test, and nothing says that a notification which has arrived but not been tapped must leave the app closed. Please cover both page types on both routes, cover the untapped arrival, and make every test fail on a start it does not expect. Keep all existing checks.

The job of these tests is to say what each receiver leaves behind, and for a push that mostly means one started activity with the right extras. The helper nextStarted pops the next start and fails when there is none, so a dropped push is caught. The opposite fault, a push that opens something twice or opens something it should not, is hardly covered, and that is the main thing I want to close.

The test for opened notifications sends two pushes. The first goes through MeepoPushReceiver with PUSH_TO_EVENT_DETAIL and nid "11", the second through PushBroadcastReceiver with PUSH_TO_ANALYST and nid "3". So each route sees exactly one page type. If the status route mishandled event detail, or the JPush route mishandled analyst, the test would still pass, because neither pairing is ever sent.

There is also an unevenness between the two halves. After the JPush tap the test checks that the component is HomeTabsActivity, then type and nid. After the status broadcast it checks only type and nid. A status push that opened some other screen with the same two extras would get through, although the class comment promises the same outcome for both routes.

Doubled starts are caught partly and by accident. Suppose the JPush tap with nid "11" starts the home tabs twice. Today the first nextStarted reads one of them, the status broadcast then adds its own start, and the second nextStarted reads the leftover with "11". The type assertion fails, but it does so under the status half, so the failure points at the wrong receiver.

Suppose instead that the status broadcast with nid "3" starts twice. The test reads the first of those, finds PUSH_TO_ANALYST and "3", and ends with the duplicate still queued. It passes. With a check that the queue is empty after the read, the leftover intent is not null and the test fails right there, naming the intent it found. That is the behaviour I want for every push here.

So I add a small assertion that nothing else has been started, built on the same shadow call nextStarted uses, which hands back null once the queue is empty. In the two route tests I run it after every push and not just at the end. A duplicate is then attributed to the push that made it, which settles the misleading failure described above.

I consider putting the emptiness check in a method that runs after every test automatically. It would be shorter, but it would also add a second failure on top of any test that already fails before reading its starts, and it could not run between two pushes. An explicit call at the end of each test reads better, and it says plainly that no further start is part of what that test expects.

To send both page types down both routes without four copies of the same intent building, I pull out the payload string and one sender per route. The payload stays character for character the shape used now: a JSON object with type and nid, both as strings. The actions and extra keys stay as they are too, EXTRA_EXTRA for the opened action and EXTRA_DATA for the status action, so the receivers get the same kind of input as before.

The three checks on a started home screen go into one helper as well: component, type and nid. Using it for both routes is what brings the component check to the status broadcast. I expect that to hold, since both receivers probably hand the payload to the same code, but it is a new demand and still has to be confirmed against the receiver. If it fails, that is a real difference between the routes and worth knowing about.

With those pieces the one mixed test becomes two, one per route, each sending event detail with "11" and then analyst with "3". I keep the name of the existing test for the JPush route, because it still describes that route precisely. Splitting also means a fault in one receiver no longer hides the result for the other, since an assertion failure in the first half currently stops the second half from running.

The remaining case is a notification that has arrived but has not been tapped. JPush announces it with its own action, ACTION_NOTIFICATION_RECEIVED, separate from ACTION_NOTIFICATION_OPENED. I send that action with a complete event detail payload on purpose: if the receiver ever treated the two actions alike, it would have everything it needs to open the page, and the test would see a start. An intent without the payload could pass merely because there was nothing to open.

That test then taps the same push and expects the home tabs with "11", followed by nothing else. The second half guards against a hollow pass: it shows that the same payload does open the page once the tap comes, so the quiet first half is about the action and not about a malformed push. I assume the receiver does not open anything on arrival, which is the sensible behaviour, but this too should be confirmed when the tests run.

The other tests get the emptiness check after their current assertions. Reporting a vendor token, showing a custom message and scheduling the hourly job all have no reason to open a screen, and today nothing in them would notice if they did. The tapped vendor push reads one MBrowserActivity start with its url and messageId, and a second copy of that screen would go unseen. None of the existing assertions on the token, the notification or the job interval changes.

The comments have to follow. The opening comment says each test reads the starts in order, and it should now say that the tests also confirm that none is left over. The class comment should mention that a tapped push opens the app only once and that a mere arrival opens nothing. Beyond that only one more static import is needed, for the null assertion, and no production code is touched.

@@ -3,7 +3,8 @@
  * through Robolectric shadows: activities started, notifications posted, jobs scheduled and
  * requests the server rule records. Two tests run under BaoerApp for the vendor-token report and
  * the tapped vendor push, and the rest run under BaseApplication. nextStarted pops the next
- * started activity, so each test reads the starts in the order the receivers made them.
+ * started activity, so each test reads the starts in the order the receivers made them, and then
+ * checks with assertNothingElseStarted that no doubled or stray start is left over.
  */
 package com.qualeno.meepo.broadcast;
 
@@ -42,12 +43,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A tapped push opens the old app with the push's page, whether it comes through JPush or through
- * the LeanCloud status broadcast; the wake-up broadcast schedules the hourly job. In the app as it
+ * the LeanCloud status broadcast, and opens it only once; a notification that merely arrives
+ * opens nothing. The wake-up broadcast schedules the hourly job and opens nothing. In the app as it
  * starts (BaoerApp), a vendor's push token reaches the server and a tapped push opens the screen it
  * names with its url.
  */
@@ -71,27 +74,76 @@
         return next;
     }
 
-    @Test
-    public void openedNotificationsStartTheAppOnThePushedPage() {
-        // The opened action carries the push's payload in EXTRA_EXTRA as a JSON object with type
-        // and nid.
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + MeepoPushUtil.PUSH_TO_EVENT_DETAIL + "\",\"nid\":\"11\"}");
-        new MeepoPushReceiver().onReceive(app, opened);
+    /**
+     * Called once the expected starts are popped, so whatever is still queued is a start the
+     * receiver should not have made.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The JSON object both routes carry, with type and nid as strings.
+     */
+    private static String payload(String type, String nid) {
+        return "{\"type\":\"" + type + "\",\"nid\":\"" + nid + "\"}";
+    }
+
+    /**
+     * A tap on a JPush notification: the opened action with the payload in EXTRA_EXTRA.
+     */
+    private void tapNotification(String type, String nid) {
+        new MeepoPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, payload(type, nid)));
+    }
+
+    /**
+     * The same payload delivered under the status action, in EXTRA_DATA.
+     */
+    private void sendStatusBroadcast(String type, String nid) {
+        new PushBroadcastReceiver().onReceive(app, new Intent(PushBroadcastReceiver.ACTION_UPDATE_STATUS)
+                .putExtra(PushBroadcastReceiver.EXTRA_DATA, payload(type, nid)));
+    }
+
+    private void assertHomeTabsOpened(String type, String nid) {
         Intent next = nextStarted();
         // the app is in the foreground, so the home tabs open at once
         assertEquals(HomeTabsActivity.class.getName(), next.getComponent().getClassName());
-        // type and nid come through as string extras, with nid "11" unchanged.
-        assertEquals(MeepoPushUtil.PUSH_TO_EVENT_DETAIL, next.getStringExtra("type"));
-        assertEquals("11", next.getStringExtra("nid"));
-
-        // Same payload shape, this time delivered under the status action with the JSON in
-        // EXTRA_DATA.
-        new PushBroadcastReceiver().onReceive(app, new Intent(PushBroadcastReceiver.ACTION_UPDATE_STATUS)
-                .putExtra(PushBroadcastReceiver.EXTRA_DATA, "{\"type\":\"" + MeepoPushUtil.PUSH_TO_ANALYST + "\",\"nid\":\"3\"}"));
-        next = nextStarted();
-        assertEquals(MeepoPushUtil.PUSH_TO_ANALYST, next.getStringExtra("type"));
-        assertEquals("3", next.getStringExtra("nid"));
+        // type and nid come through unchanged as string extras.
+        assertEquals(type, next.getStringExtra("type"));
+        assertEquals(nid, next.getStringExtra("nid"));
+    }
+
+    @Test
+    public void openedNotificationsStartTheAppOnThePushedPage() {
+        tapNotification(MeepoPushUtil.PUSH_TO_EVENT_DETAIL, "11");
+        assertHomeTabsOpened(MeepoPushUtil.PUSH_TO_EVENT_DETAIL, "11");
+        // Checked between the taps too, so a doubled start is blamed on the tap that made it.
+        assertNothingElseStarted();
+        tapNotification(MeepoPushUtil.PUSH_TO_ANALYST, "3");
+        assertHomeTabsOpened(MeepoPushUtil.PUSH_TO_ANALYST, "3");
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void statusBroadcastsStartTheAppOnThePushedPage() {
+        sendStatusBroadcast(MeepoPushUtil.PUSH_TO_EVENT_DETAIL, "11");
+        assertHomeTabsOpened(MeepoPushUtil.PUSH_TO_EVENT_DETAIL, "11");
+        assertNothingElseStarted();
+        sendStatusBroadcast(MeepoPushUtil.PUSH_TO_ANALYST, "3");
+        assertHomeTabsOpened(MeepoPushUtil.PUSH_TO_ANALYST, "3");
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void arrivedNotificationStartsNothingUntilItIsTapped() {
+        // The arrival carries the whole payload, so only the action keeps the page closed.
+        new MeepoPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, payload(MeepoPushUtil.PUSH_TO_EVENT_DETAIL, "11")));
+        assertNothingElseStarted();
+        tapNotification(MeepoPushUtil.PUSH_TO_EVENT_DETAIL, "11");
+        assertHomeTabsOpened(MeepoPushUtil.PUSH_TO_EVENT_DETAIL, "11");
+        assertNothingElseStarted();
     }
 
     @Test
@@ -107,6 +159,8 @@
         String body = StandIn.body(server.await("POST /xgb/v6/user/report_device_id_update_push_token"));
         // The body is also the failure message, so a mismatch prints what was sent.
         assertTrue(body, body.contains("\"push_token\":\"mz-token-21\""));
+        // Registering is silent: it opens no screen.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -126,6 +180,7 @@
         assertEquals(MBrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://app.example/livenews/21", next.getStringExtra("url"));
         assertEquals("21", next.getStringExtra("messageId"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -139,6 +194,8 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification posted = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("北向资金午后净流入58亿元", shadowOf(posted).getContentText().toString());
+        // The message waits in the notification; it opens no screen by itself.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -149,5 +206,7 @@
         assertEquals(1, scheduler.getAllPendingJobs().size());
         // 3600 * 1000 is 3,600,000 ms, one hour, and the job must be the only one pending.
         assertEquals(3600 * 1000L, scheduler.getAllPendingJobs().get(0).getIntervalMillis());
+        // Waking up stays in the background.
+        assertNothingElseStarted();
     }
 }
